The virtual path of a root folder membership, "/sc/&lt;timePart&gt;/0", and the "rootfolder" entry key that goes with it are put together in one private spot. Code that holds only a path therefore cannot ask whether it is a root folder path, or which time part it belongs to, without repeating the format by hand. Make the root folder class answer this for callers: give the path and the membership key for a time part, say whether a path is a root folder path, and give its time part back. Anything that is not exactly such a path, null included, should simply count as not a root path. Folders created today must keep the same path, name and key.

When a root folder is set up, its membership path is glued together on the spot from "/sc/", the time part and "/0". The result goes into the virtual path of the single membership entry, and once more into the key under which that entry is stored. For time part 42 the path is "/sc/42/0" and the key is "rootfolder$/sc/42/0". The values are right; the trouble is that the knowledge of how they look is locked inside a local variable and two literals.

That matters because the format is not purely internal. The comment beside the path says that listParentPaths in DatastoreObject skips paths with this ending, so at least one other place probably carries its own idea of what a root path is. Callers elsewhere pass the account's user id as the time part, and some check whether an item is an instance of RootFolder. That check works when the object is in hand, but a bare path string gives them nothing to test.

So I want this class to own the format in both directions. Building takes a time part and gives the path or the key. Reading takes a path and gives the time part, or says there is none. The setup code then uses the same builders as everyone else, so the stored value and the recognised value cannot drift apart.

The simplest recogniser would be a test for the "/0" ending. I don't want that as the public answer, because it says yes to "/sc/4/2/0" or "/other/0", neither of which the setup code can produce, and it yields no time part. A regular expression would reject those, but it would be a second description of the format next to the builder. Sharing the prefix and suffix constants between the two directions keeps one description.

For reading, I check the prefix and suffix, parse what lies between as a long, and then build the path again from the parsed number and compare it with the input. That last comparison is what makes the rule exact. Long.parseLong accepts "042" and "+42", and also digits from other scripts, while the builder only ever writes the plain form. With the comparison, "/sc/042/0" parses to 42, is rebuilt as "/sc/42/0", differs from the input, and is not treated as a root path.

One trap is the overlap between prefix and suffix. The string "/sc/0" starts with "/sc/" and also ends with "/0", sharing one slash. The middle would start at index 4 and end at index 3, and taking that substring would throw. A check that the end lies beyond the start settles this case and "/sc//0" too, where both are 4 and the middle is empty.

For the result of reading a path I considered -1 as the "not a root" value. The parameter is a plain long with no range check around the path construction, so -1 is a time part that can be turned into "/sc/-1/0" today, and a sentinel would be ambiguous. Throwing is also awkward, since most paths handed in will probably be ordinary ones and a no is a normal answer. I return a boxed Long with null for no, and the yes/no question is just a null test on it. A null path also gives no.

Taking two inputs through by hand: "/sc/42/0" has length 8, so the middle runs from 4 to 6, parses to 42, rebuilds to the same string, and the answer is 42. The path "/sc/42/7" fails the suffix test and gives null. Under the present code neither question can be put to this class at all. On the building side, 42 gives "/sc/42/0" and "rootfolder$/sc/42/0" both before and after, because the constants hold the same text as the literals they take over from.

There is a limit worth stating. The answer is about the shape of the string only. If some ordinary object were ever given a volume id of 0 in the child form, its path would look the same as a root membership path. Nothing in a string can separate those two, so the question is whether a path has the root form, not whether an object is a root folder. Callers holding the object should keep using the type.

The new methods are static, since none of them needs a record, and I give them names that begin with or contain rootFolder. Folder and its parents may already have path helpers, and a static method with the signature of an inherited instance method would not compile; such specific names make a clash unlikely, though it still has to be checked. I leave the path skipping in DatastoreObject alone: it may accept more than the exact form, and moving it over to the strict rule would need its own look.

A test should pin the literal strings for one time part, so that the stored path and key cannot change unnoticed. It should check that reading undoes building for 0, 42, -1 and Long.MAX_VALUE. And it should hold the refusals: null, the empty string, "/sc/0", "/sc//0", "/sc/4/2/0", "/sc/042/0", "/sc/42/7", and a number too large for a long, which ends in the NumberFormatException branch and gives null as well.

@@ -12,11 +12,24 @@
 //=====================================================================================================================
 /**
  * <strong>RootFolder</strong> is a Folder with a single 'rootfolder'
- * ref vector membership at the "/sc/&lt;id&gt;/0" path.
+ * ref vector membership at the "/sc/&lt;id&gt;/0" path. The class also owns that
+ * path form: it builds root folder paths and reads the id back out of them.
  */
 public class RootFolder
 	extends Folder
 {
+    //=================================================================================================================
+    // Constants
+
+    /** Virtual name of the single membership of a root folder */
+    private static final String ROOT_NAME = "rootfolder";
+
+    /** Text before the time part in a root folder path */
+    private static final String ROOT_PATH_PREFIX = "/sc/";
+
+    /** Text after the time part in a root folder path */
+    private static final String ROOT_PATH_SUFFIX = "/0";
+
     //=================================================================================================================
     // Private methods
 
@@ -28,18 +41,18 @@
 
     // For example, timePart 42 gives "/sc/42/0"; listParentPaths in DatastoreObject skips paths
     // with this ending.
-    String path = "/sc/" + timePart + "/0";
+    String path = rootFolderPath( timePart);
     VectorMembership vm = new VectorMembership();
 
         vm.setRank( LongValue.ZERO);
         vm.setSingleEntry( Boolean.TRUE);
-        vm.setVirtualName( "rootfolder");
+        vm.setVirtualName( ROOT_NAME);
         vm.setVirtualPath( new StringValue( path));
 
     RecordContainer rc = new RecordContainer();
 
         // Same "name$path" key shape that mergeFrom builds.
-        rc.putEntry( "rootfolder$" + path, vm);
+        rc.putEntry( rootFolderKey( timePart), vm);
         // Replaces any existing membership vector, so earlier memberships are dropped.
         setMembershipVector( rc);
     }
@@ -58,6 +71,63 @@
         super( new Record());
     }
 
+
+    //=================================================================================================================
+	// Root folder path methods
+
+    /**
+     * Return the virtual path of the root folder membership for <code>timePart</code>
+     */
+    public static String
+    rootFolderPath( long timePart)
+    {
+        return( ROOT_PATH_PREFIX + timePart + ROOT_PATH_SUFFIX);
+    }
+
+    /**
+     * Return the membership vector key of the root folder entry for <code>timePart</code>
+     */
+    public static String
+    rootFolderKey( long timePart)
+    {
+        return( ROOT_NAME + "$" + rootFolderPath( timePart));
+    }
+
+    /**
+     * Return the time part of a root folder path, or <code>null</code> if
+     * <code>path</code> is not exactly of that form
+     */
+    public static Long
+    rootFolderTimePart( String path)
+    {
+        if ( path == null || !path.startsWith( ROOT_PATH_PREFIX) || !path.endsWith( ROOT_PATH_SUFFIX))
+            return( null);
+
+        int start = ROOT_PATH_PREFIX.length();
+        int end = path.length() - ROOT_PATH_SUFFIX.length();
+
+        // In "/sc/0" the prefix and the suffix share a slash, so there is no time part.
+        if ( end <= start)
+            return( null);
+
+        try {
+            long timePart = Long.parseLong( path.substring( start, end));
+
+            // Only the spelling that rootFolderPath gives counts, so "/sc/042/0" does not.
+            return( rootFolderPath( timePart).equals( path) ? Long.valueOf( timePart) : null);
+        } catch ( NumberFormatException e) {
+            return( null);
+        }
+    }
+
+    /**
+     * Tell whether <code>path</code> has the form of a root folder path
+     */
+    public static boolean
+    isRootFolderPath( String path)
+    {
+        return( rootFolderTimePart( path) != null);
+    }
 
     //=================================================================================================================
 	// DataStoreObject Methods
